The shared game tables depend on rules that are written down only in comments. The four default hiscore arrays must hold ten entries each, with scores falling by rank. There must be one frame count per background layer, and no count may be zero. Every sprite rectangle needs six values, and the log sizes must go from widest to narrowest. If any of these is broken, the game still starts, and the fault shows up much later as a wrong picture or an index crash. The tables should be checked once, when they are first loaded, and a broken table should fail at once with a message that names it.

This class is a set of hand-edited tables that other classes index straight into, with no checks on their side. HiScores copies indices 0 to 9 of the four hiscore arrays. GameRenderer takes `animationCount % GameData.layerFrameCounts[i]` and passes `GameData.frames[i]` to drawSprite. It also reads `GameData.bounds[0][4]` and `[0][5]`. Log subtracts `logSizes[2][0]` from `logSizes[0][0]` and halves the result to centre a narrower log. The tables themselves state none of these needs. Comments state some of them, such as "each needs ten entries because HiScores copies indices 0 to 9". Nothing enforces them.

The trouble is that a mistake in these tables fails late, and in a place far from its cause. Suppose someone drops a name from hiscoreNames but keeps the other three arrays at ten. Nothing happens until HiScores.load runs on a device with no saved record, and then it fails at index 9. Suppose someone adds a seventh background layer to layerFrameCounts but forgets the matching row in frames. The renderer then indexes `frames[6]` in the middle of a paint. A zero frame count is worse: the modulo in GameRenderer divides by it on every frame. A logSizes table that lists the narrow log first gives a negative centring offset in Log, and the sprite is drawn off to one side with no error at all.

What I want is one place that checks all of these rules as soon as the class loads. A table that breaks a rule should stop loading with a message that names the table and the rule. The game should not run on with broken data.

The natural place is a static initializer at the very end of the class. The comment above rowGap already notes that static fields are set in the order they are written. That is why the derived values have to sit below logSizes. The same rule means a static block placed after alertX runs after every table and every derived value has been set, so it checks the final contents. I say in its comment that it has to stay last, because moving it above a field would let it read that field before it is set.

I considered two other ways to do this. One is to put the checks in the classes that use the tables, for example a length check in HiScores or a guard around the modulo in GameRenderer. That spreads the rules across several files, and each check would run on every call, not once. It would also turn a table mistake into a silent fallback, when it should be a clear failure. The other way is to build the hiscore arrays in a loop from a count, so their length can never be wrong. That fixes only one of the rules and hides the ranked defaults, which are easier to read as literals. A single check after loading keeps the tables as plain literals, which is how a maintainer edits them.

I add a private compile-time constant hiscoreCount of 10 and check all four hiscore arrays against it. A shared count also checks that the four arrays stay parallel. I also check that the scores never rise from one rank to the next, because the comment describes index 0 as the top rank. The test uses a strict greater-than, so equal neighbours pass. That matters because the shipped defaults are 123456, 12345, 12345 and then seven zeros: ranks 1 and 2 tie, and that is allowed.

For the sprite tables, I check that layerFrameCounts has exactly frames.length entries. I check that each frames row, frameBounds, tileRect and every bounds row hold six values. Each wallRects row must hold four, and each frame count must be at least 1. With today's data, the counts 3, 3, 4, 4, 3, 6 match the six frames rows, and none is zero.

For logSizes, each row must hold three values, and the first value must not grow from one row to the next. Today the widths are 16, 14 and 11, so the centring in Log gets (16 - 11) / 2 = 2 and the check passes. The third column looks as if it follows a pattern, but I do not check it, because no rule for it is stated anywhere.

lanePositions needs only a shape check. Its second column is already computed from cellWidth, so checking those values again would only repeat the arithmetic. But its rows are literal pairs, and Log reads `[slot][0]`, so I check that each row holds two values. The header warns that other code can change this array later. This check only sees it as it is at load time, and I say so in its comment. I also check that offsets is not empty, because GameRenderer indexes it.

Failures go through two small private helpers. checkLength compares a length against an expected value and builds a message like "hiscoreNames has 9 entries, expected 10". fail throws a RuntimeException with the "GameData: " prefix. I use plain RuntimeException because it exists on every CLDC profile, and some narrower exception types do not. An exception thrown from a static initializer makes the class fail to initialise. The game then fails on its first use of GameData, at startup, with the table named in the message.

Nothing that callers rely on changes. Every public field keeps its name, type and value. The new constant and helpers are private, and with the current data every check passes, so the block has no effect. Each use of the tables elsewhere in the program still compiles and reads the same values. I update the comments that state these rules: the class header, the hiscore note, and the notes on layerFrameCounts, frames, logSizes and lanePositions. They now say that the rules are enforced, not just described.

To test this, I would first load the class with the shipped tables and confirm that it loads and that each public value is unchanged, for example pitch at 89, grabberBottom at 114 and alertX at 19. Then I would build with broken tables, one at a time. A nine-entry hiscoreStages should fail with "hiscoreStages has 9 entries, expected 10". Changing the second score to 200000 should fail with "hiscoreScores rises at rank 1". A zero in layerFrameCounts should fail with "layerFrameCounts[i] is below 1". Swapping the first and last rows of logSizes should fail with "logSizes widens at row 1". A tie between two scores must still pass.

@@ -2,7 +2,9 @@
  * Holds static tables shared across the game: default hiscore entries that HiScores.load copies
  * when no record exists, menu and difficulty labels, two fonts and numeric layout tables. Several
  * layout values are computed from logSizes when the class is initialised. Most fields are final,
- * but lanePositions is a plain static array whose contents other code can change.
+ * but lanePositions is a plain static array whose contents other code can change. Once every
+ * field is set, the shapes and orderings that other classes rely on are checked, and a table that
+ * breaks them stops the class from initialising with a message naming that table.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 
 public class GameData {
   /**
-   * The four hiscore arrays are parallel, one entry per rank from index 0 down, and each needs ten
-   * entries because HiScores copies indices 0 to 9.
+   * Number of entries each default hiscore array must hold; HiScores copies indices 0 to 9.
+   */
+  private static final int hiscoreCount = 10;
+
+  /**
+   * The four hiscore arrays are parallel, one entry per rank from index 0 down, and each needs
+   * hiscoreCount entries. Scores must not rise from one rank to the next; equal scores are allowed.
    */
   public static final String[] hiscoreNames = new String[] {
     "AAA", "BBB", "CCC", "DDD", "EEE", "FFF", "GGG", "HHH", "III", "JJJ"
@@ -41,6 +48,10 @@
     "Easy", "Normal", "Hard"
   };
 
+  /**
+   * One frame count per row of frames. Each count must be at least 1, since the renderer takes a
+   * remainder by it.
+   */
   public static final byte[] layerFrameCounts = new byte[] {
     3, 3, 4, 4, 3, 6
   };
@@ -48,6 +59,9 @@
   public static final Font boldFont = Font.getFont(
       Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+  /**
+   * Each frame row, like frameBounds, tileRect and each bounds row, holds six values.
+   */
   public static final short[][] frames = new short[][] {
     { 19, 15, 0, 0, 83, 18 },
     { 14, 28, 0, 0, 89, 59 },
@@ -61,6 +75,10 @@
     0, 113, 0, 0, 21, 13
   };
 
+  /**
+   * Rows of three values, widest log first; Log centres a narrower log by subtracting the last
+   * width from the first, so widths must not grow from one row to the next.
+   */
   public static final short[][] logSizes = new short[][] {
     { 16, 5, 0 },
     { 14, 4, 5 },
@@ -94,7 +112,7 @@
   public static final short pitch = (short)(49 + (8 * rowGap));
   /**
    * Each row holds two values; the second steps by cellWidth from 13, giving 13, 31, 49, 67 and
-   * 85.
+   * 85. The row shape is checked when the class loads, before other code can change the contents.
    */
   public static int[][] lanePositions = new int[][] {
     { 48, 13 },
@@ -118,4 +136,60 @@
    * 13 + 18 / 2 - 3 = 19, using integer division.
    */
   public static final byte alertX = (byte)(13 + (cellWidth / 2) - 3);
+
+  /**
+   * Runs after every field above has been set, so it must stay last. Any broken rule stops the
+   * class from initialising instead of surfacing later as a wrong picture or a bad index.
+   */
+  static {
+    checkLength(hiscoreNames.length, hiscoreCount, "hiscoreNames");
+    checkLength(hiscoreScores.length, hiscoreCount, "hiscoreScores");
+    checkLength(hiscoreLevels.length, hiscoreCount, "hiscoreLevels");
+    checkLength(hiscoreStages.length, hiscoreCount, "hiscoreStages");
+    for (int i = 1; i < hiscoreCount; i++) {
+      if (hiscoreScores[i] > hiscoreScores[i - 1]) {
+        fail("hiscoreScores rises at rank " + i);
+      }
+    }
+
+    checkLength(layerFrameCounts.length, frames.length, "layerFrameCounts");
+    for (int i = 0; i < frames.length; i++) {
+      checkLength(frames[i].length, 6, "frames[" + i + "]");
+      if (layerFrameCounts[i] < 1) {
+        fail("layerFrameCounts[" + i + "] is below 1");
+      }
+    }
+    checkLength(frameBounds.length, 6, "frameBounds");
+    checkLength(tileRect.length, 6, "tileRect");
+    for (int i = 0; i < bounds.length; i++) {
+      checkLength(bounds[i].length, 6, "bounds[" + i + "]");
+    }
+    for (int i = 0; i < wallRects.length; i++) {
+      checkLength(wallRects[i].length, 4, "wallRects[" + i + "]");
+    }
+
+    for (int i = 0; i < logSizes.length; i++) {
+      checkLength(logSizes[i].length, 3, "logSizes[" + i + "]");
+      if (i > 0 && logSizes[i][0] > logSizes[i - 1][0]) {
+        fail("logSizes widens at row " + i);
+      }
+    }
+
+    for (int i = 0; i < lanePositions.length; i++) {
+      checkLength(lanePositions[i].length, 2, "lanePositions[" + i + "]");
+    }
+    if (offsets.length == 0) {
+      fail("offsets is empty");
+    }
+  }
+
+  private static void checkLength(int actual, int expected, String table) {
+    if (actual != expected) {
+      fail(table + " has " + actual + " entries, expected " + expected);
+    }
+  }
+
+  private static void fail(String message) {
+    throw new RuntimeException("GameData: " + message);
+  }
 }
